When a news item arrives with a type the list does not know, or an image item (type 3) arrives without a url, the row shows stale or empty content and nothing records why. The adapter should leave a warning naming the item's position and type so such bad feed data can be traced.

The `getView` switch binds types 1 and 2 as text and type 3 as a rounded image. Any other type has no case. The row then keeps whatever visibility and content the recycled view last had, and it does so silently. For type 3, the url is trimmed and passed straight to `GlideUtils.displayRound` with no check. An empty url gives Glide an empty string. A null url throws at `trim()`. In both cases the log says nothing about which item caused it. The feed data comes from the server through `article.getWeninfo()`, so these are exactly the cases worth recording.

I want to add diagnostics only, with no change to binding. A `default` case that calls `Log.w` with the type and position covers unknown types. It leaves the views untouched, so the recycled-state behaviour stays as it is today. Inside case 3, I check `TextUtils.isEmpty(getUrl())` before the trim and log a warning with the position. I still let the call go ahead exactly as before. Substituting a placeholder or skipping the image would change what users see, and that is outside this task. I use a plain `"NewsAdapter"` tag string so nothing else in the class needs to change. The only other code change is the `android.util.Log` import, placed in alphabetical order.

Two examples show the difference. Take an item of type 4 at position 2. Today it falls through the switch unnoticed. Afterwards it produces "Unhandled weninfo type 4 at position 2" and the row still looks the same. Now take a type 3 item with url "" at position 0. Today it passes "" to Glide. Afterwards it first logs "Image item at position 0 has no url" and then does the same thing. With a null url, the warning is logged just before the existing exception, which makes that crash easy to attribute.

The comment above the switch says unknown types have no case. That becomes false, so I reword it to say they only log a warning and keep the recycled state. The post-switch text override is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +39,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Types 1 and 2 bind the same way. Any other type outside 3 has no case, so its row keeps
-        // whatever visibility and content the recycled view last had. itemUrl is hidden in every
-        // listed case and is never filled.
+        // Types 1 and 2 bind the same way. Any other type outside 3 only logs a warning in the
+        // default case, so its row keeps whatever visibility and content the recycled view last
+        // had. itemUrl is hidden in every listed case and is never filled.
         switch (list.get(position).getType()) {
             case 1:
                 holder.itemImg.setVisibility(View.GONE);
@@ -58,8 +59,16 @@
                 holder.itemImg.setVisibility(View.VISIBLE);
                 holder.itemText.setVisibility(View.GONE);
                 holder.itemUrl.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(list.get(position).getUrl())) {
+                    Log.w("NewsAdapter", "Image item at position " + position + " has no url");
+                }
                 // The url is trimmed before it is passed to GlideUtils.displayRound.
                 GlideUtils.displayRound(context, holder.itemImg, list.get(position).getUrl().trim(), 10);
+                break;
+            default:
+                // The views are left as they are; the warning only makes such items traceable.
+                Log.w("NewsAdapter", "Unhandled weninfo type " + list.get(position).getType()
+                        + " at position " + position);
                 break;
         }
         // This runs after the switch and overrides it for items without a url: the text is shown
